When a load fails on the promotions list, the user has no direct way to try again. If the categories or a first page fail, or the screen opens offline, it stays on a notice that ignores taps; a failed further page leaves a footer that ignores taps too. Tapping the notice or the footer should repeat exactly the load that failed, and do nothing when nothing failed. Any failed category or first-page load should show the failure text, a newly requested list should start with the loading footer, and late replies to replaced requests should be ignored.

I start from what happens when message 0 arrives. The handler lowers pageCurrent if an append was pending, clears loadingMore, hides the top spinner, shows the request-failed banner and writes the network_fail text into the footer. Nothing there records which request failed. The screen tells the user that something went wrong, but it has no idea what it would have to send to put it right.

The no-data notice is weaker still. The present condition puts up no-data text 3 only when messageList is not null and is empty. When the very first load fails, messageList is still null, so the block is skipped and the screen keeps whatever text it had. The same happens when a list with items was loaded earlier and a different first page then fails. In both cases the one lasting sign of failure is missing, because the banner is only temporary.

Opening the screen without a connection is the plainest dead end. The else branch in onCreate sets data_flag to 1, shows the notice and the no-network banner, and hides the list. No request is sent, so no reply can ever arrive to change that state. Regaining the connection does not help; the user has to leave and come back.

The footer has a half-finished place for this. onItemClick already compares the tapped view with lv_footer, but both branches are empty. A failed append can be repeated by scrolling, since the scroll listener fires again at the bottom, yet tapping the footer that reports the failure does nothing. I want that tap to work, and the notice to behave the same way.

The core of the solution is to remember the message number of the load to repeat. I keep it in retryTask, with 0 meaning that nothing failed. The numbers already tell the three loads apart: 970 for categories, 170 for a first page and 172 for a further page. Since every new request resets it to 0, tapping while a load is running does nothing, and two quick taps cannot send two requests.

Message 0 does not say which request it belongs to, so the number has to come from the sending side. I considered a single field holding the last number sent, but it goes wrong when the user switches category while an append is pending: the old append's failure would be taken for a failure of the new first page. So sendRequest gives each request a small handler of its own that knows its number and passes the message on to the existing handler.

That same handler lets me drop replies that no longer matter. Each request takes the next requestId, and a reply whose id is not the current one is ignored. Say a page of category 5 is pending and the user selects category 8. At present both requests share one handler, so the late message 172 is processed as if it belonged to category 8, and its items probably end up in that list. With the new lines it is discarded, and it cannot change retryTask either.

Dropping replies has one consequence I must not miss. At present loadingMore becomes true when the append is sent and is cleared in the failure branch, and probably where message 172 is handled. If that reply is ignored, neither would run, and scrolling would stop loading for good. So sendRequest sets loadingMore itself, to true for 172 and to false for anything else. Requesting a first page therefore always frees the flag.

The body of the scroll listener moves into loadNextPage, because the footer tap needs exactly the same steps: check the connection, raise pageCurrent, compare it with pageCount, and either send the request or show the end-of-list text. Copying those steps into the click listener would leave two copies of the paging logic to keep in step. The listener keeps its own condition on loadingMore and the last visible position, so scrolling triggers a load under the same circumstances as now.

Take an example with pageCount 3 and pageCurrent 2. Scrolling to the bottom raises pageCurrent to 3 and requests page 3; when that fails, the handler lowers it to 2. Under the present lines a tap on the footer then enters an empty branch and nothing happens. Under the new lines retryTask is 172, so the tap calls loadNextPage, pageCurrent becomes 3 again, 3 <= 3 holds, and page 3 is requested once more. The items already loaded stay where they are.

For the second example, the categories fail on a fresh screen, with messageList null. Today the test for an empty list is false, so text 3 never appears and no tap is handled. With the change retryTask is 970, which is not 172, so the list is hidden and text 3 is shown. A tap switches back to text 1 and calls initTypeData. If the device is still offline, the tap only shows the no-network banner and retryTask keeps its value for the next attempt.

The offline branch of loadNextPage also sets retryTask to 172, since its footer reports a problem just as a failed request does. pageCurrent is not raised there, so a later tap asks for the right page. If it turns out that there are no more pages, the end-of-list branch clears retryTask, and further taps on that footer do nothing. An empty but successful reply is not a failure and offers no retry.

A retry also exposes a stale footer. The failure branch writes network_fail and hides the footer spinner, and if the repeated first page then succeeds with several pages, the list would appear above a footer still claiming a failure. getData therefore puts the footer back to its loading text and spinner before it sends the request. For a list with a single page, the handler for message 170 probably replaces that with the end-of-list text, which still has to be checked on a device.

Both FlexMainPageActivity and MainPageActivityV4 refer to this activity only through its class, so they need no change, and initTypeData stays public. A test should pin that a failed 970, 170 and 172 each repeat their own request on a tap, that a tap during a pending load sends nothing, that an offline start recovers once the connection is back, and that a late 172 after a category change leaves the new list alone. It should also check that a dropped append does not block later scrolling. No new wording is needed, since the existing strings cover every state.

@@ -2,8 +2,9 @@
  * Lists promotions, either for all merchants with a row of category tabs or for one merchant, and
  * loads them 10 at a time. onCreate calls initData and then initView; if check() passes it
  * requests the categories, and otherwise it shows the no-data and no-network notices. Every
- * request goes through ApiClient.getDataLifeCache with this activity's handler, and each reply
- * arrives as a message. Message 970 builds the tabs and requests the first page. Message 170 sets
+ * request goes through sendRequest, which drops replies to replaced requests and passes the others
+ * to this activity's handler as messages. After a failure, tapping the no-data notice or the list
+ * footer repeats the failed load. Message 970 builds the tabs and requests the first page. Message 170 sets
  * the page count and fills the list, 172 appends a further page, and 0 reports a failure. The
  * fields pageCurrent, pageCount and loadingMore link the scroll listener to these replies.
  */
@@ -63,7 +64,7 @@
 	 */
 	private int pageCount ;
 	/**
-	 * 1-based number of the last page requested; the scroll listener raises it before a request,
+	 * 1-based number of the last page requested; loadNextPage raises it before a request,
 	 * and a failed append lowers it again.
 	 */
 	private int pageCurrent = 1;
@@ -71,6 +72,14 @@
 	 * True while a page-172 request is pending, so further scrolls do not start another one.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Message number (970, 170 or 172) of the load that a tap repeats; 0 when nothing failed.
+	 */
+	private int retryTask = 0;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int requestId = 0;
 	private String countryCode;
 	private RadioGroup tabGroup;
 	private ArrayList<AdCate> cateList = new ArrayList<AdCate>();
@@ -142,9 +151,9 @@
 				loadingMore = false;
 				top_data_layout.setVisibility(View.GONE);
 				no_network(false);
-				// The list is replaced by no-data text 3 only when a list was loaded and is empty;
-				// if no first page has arrived, messageList is null and this is skipped.
-				if(messageList != null && messageList.isEmpty()){
+				// A failed append keeps the items already shown; any other failure leaves nothing
+				// to show, so no-data text 3 takes the place of the list.
+				if(retryTask != 172){
 					messageLV.setVisibility(View.GONE);
 					data_flag = 3;
 					no_data();
@@ -180,6 +189,8 @@
 			data_flag = 1;
             no_data();
 			no_network(true);
+			// Nothing was requested yet, so a tap on the notice starts with the categories.
+			retryTask = 970;
 			messageLV.setVisibility(View.GONE);
 		}
 	    /**
@@ -233,34 +244,19 @@
 				// which is the footer. For example, 10 items plus the footer give a count of 11,
 				// so a load starts once position 10 is visible.
 				if (!loadingMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (check()) {
-						pageCurrent++;
-						// Past the last page no request is sent, and the footer shows the
-						// end-of-list text.
-						if (pageCurrent <= pageCount) {
-							lv_foot_more.setText(getString(R.string.nlife_loading));
-							lv_foot_more.setTag("more_text_tag_ing");
-							lv_foot_progress.setVisibility(View.VISIBLE);
-							loadingMore = true;
-							Task ts_message = new Task(172,URLs.type_ad_list(typeid, merid,appContext.getProperty("change_loc_city_id"),10,pageCurrent));
-							ApiClient.getDataLifeCache(ts_message, true,0, handler);
-						} else {
-							lv_foot_more.setText(getString(R.string.nlife_list_ending));
-							lv_foot_more.setTag("more_text_tag_ing");
-							lv_foot_progress.setVisibility(View.GONE);
-						}
-					} else {
-						lv_footer.setVisibility(View.VISIBLE);
-						lv_foot_more.setText(getString(R.string.no_network));
-						lv_foot_progress.setVisibility(View.GONE);
-						lv_foot_more.setTag("more_text_tag_no_network");
-					}
+					loadNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 		messageLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,6 +264,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 				if (view == lv_footer) {
+					retryLoad();
 					
 				} else {
 				}
@@ -304,7 +301,11 @@
 		top_data_layout.setVisibility(View.VISIBLE);
 		messageLV.setVisibility(View.GONE);
 		Task ts_message = new Task(170,URLs.type_ad_list(typeid, merid,appContext.getProperty("change_loc_city_id"),10,pageCurrent));
-		ApiClient.getDataLifeCache(ts_message, true, 0, handler);
+		// The footer may still show the end or the failure of an earlier load.
+		lv_foot_more.setText(getString(R.string.nlife_loading));
+		lv_foot_more.setTag("more_text_tag_ing");
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		sendRequest(170, ts_message);
 	}
 	//获取活动分类
 	public void initTypeData(){
@@ -313,7 +314,77 @@
 		// Requests categories with a page size of 1000 and page 1, so one request fetches the
 		// whole category list.
 		Task ts_message = new Task(970,URLs.type_ad_cate(appContext.getProperty("change_loc_city_id"),1000, 1));
-		ApiClient.getDataLifeCache(ts_message, true, 0,handler);
+		sendRequest(970, ts_message);
+	}
+	/**
+	 * Sends a request whose reply is handled only while no newer request has been sent. A failure
+	 * arrives as message 0 without saying what failed, so the number is noted here for retryLoad.
+	 */
+	private void sendRequest(final int what, Task task) {
+		final int id = ++requestId;
+		retryTask = 0;
+		// Also frees the flag when a first page replaces a pending append, whose reply is dropped.
+		loadingMore = what == 172;
+		ApiClient.getDataLifeCache(task, true, 0, new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (id != requestId) {
+					return true;
+				}
+				if (msg.what == 0) {
+					retryTask = what;
+				}
+				handler.dispatchMessage(msg);
+				return true;
+			}
+		}));
+	}
+	/**
+	 * Requests the page after pageCurrent, for a scroll to the bottom or a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (check()) {
+			pageCurrent++;
+			// Past the last page no request is sent, and the footer shows the end-of-list text.
+			if (pageCurrent <= pageCount) {
+				lv_foot_more.setText(getString(R.string.nlife_loading));
+				lv_foot_more.setTag("more_text_tag_ing");
+				lv_foot_progress.setVisibility(View.VISIBLE);
+				Task ts_message = new Task(172,URLs.type_ad_list(typeid, merid,appContext.getProperty("change_loc_city_id"),10,pageCurrent));
+				sendRequest(172, ts_message);
+			} else {
+				retryTask = 0;
+				lv_foot_more.setText(getString(R.string.nlife_list_ending));
+				lv_foot_more.setTag("more_text_tag_ing");
+				lv_foot_progress.setVisibility(View.GONE);
+			}
+		} else {
+			retryTask = 172;
+			lv_footer.setVisibility(View.VISIBLE);
+			lv_foot_more.setText(getString(R.string.no_network));
+			lv_foot_progress.setVisibility(View.GONE);
+			lv_foot_more.setTag("more_text_tag_no_network");
+		}
+	}
+	/**
+	 * Repeats the load that failed last; does nothing while a load is pending or after a success.
+	 */
+	private void retryLoad() {
+		if (retryTask == 172) {
+			loadNextPage();
+		} else if (retryTask != 0) {
+			if (!check()) {
+				no_network(true);
+				return;
+			}
+			data_flag = 1;
+			no_data();
+			if (retryTask == 970) {
+				initTypeData();
+			} else {
+				getData(typeid);
+			}
+		}
 	}
 	private void setTypeAdData(String type_ad_list){
 		// An "all" entry with id 0 is put first. A stored id of null or "" becomes "0"; an id of 0
@@ -371,8 +442,9 @@
 		}
 	}
 	/**
-	 * data_flag picks the text: 1 for the starting or switching state, 2 when a reply had no
-	 * items, 3 after a failure with an empty list; any other value also shows text 3.
+	 * data_flag picks the text: 1 for the starting, switching or retrying state, 2 when a reply
+	 * had no items, 3 after the categories or a first page failed; any other value also shows
+	 * text 3.
 	 */
 	private void no_data() {
 		messageLV.setVisibility(View.GONE);
